The toString of the VB order DTO repeats the same shape eight times: one "print the field if it is not null" block per nullable field, and one "print only the byte length" block per document. Adding a new field or document means copying yet another block, and a copy with a slightly wrong separator or label can easily slip through. The text output must stay exactly as it is today, because it ends up in logs. The only change is that each field is declared once, with the shared formatting rules written in a single place.

Right now toString starts with "VBAuftragDTO [" and the superclass text. It then works through the fields, each with its own hand-written if block. Five of them (vbAuftragsdatum, abgefertigt, idAbfertigung, idVerbesserungsPdf, idAntragsDatenPdf) follow one pattern: if the field is not null, append the field name, "=", the value and ", ". The three binaries (verbesserungsPdf, verbesserungsRtf, antragsDatenPdf) follow another: if the array is not null and its length is greater than zero, append the name, " Länge=", the length and " B, ". The last field, neueAbfertigung, is primitive and is always printed without a trailing separator, followed by "]".

The duplication is the problem. About thirty lines carry two rules, and each rule is copied by hand. Each block also repeats the field name at least three times, in each field access and once inside the literal. A new Integer id or another document would mean copying a block again. Nothing but careful reading ties the label to the field it prints.

I want two small private static helpers next to toString. The first takes the builder, a name and an Object value, and appends "name=value, " when the value is not null. The second takes the builder, a name and a byte array, and appends "name Länge=n B, " when the array is not null and not empty. toString then becomes eight one-line calls between the super.toString append and the closing neueAbfertigung part. The order of the calls matches the current order of the blocks.

I considered a generic reflective walk over the fields, or a list of name/value pairs built up front. Reflection would change the order guarantees and would also pick up serialVersionUID. It would also be a poor fit for the byte arrays, which need the length-only treatment so document contents never reach the text output. A pair list would allocate for nothing and split the two kinds of field apart anyway. Two plain helpers keep the code as explicit as it is now, without the repetition. I make the helpers private, so nothing outside the class can come to depend on them, and static, because they touch no instance state.

The output must not change by a single character. For the nullable fields the question is which StringBuilder.append overload runs. Today vbAuftragsdatum is a Date, abgefertigt a Boolean, and the ids are Integer. None of these has its own append overload taking the wrapper type. Overload resolution does not unbox in its first phase, so append(Object) is chosen, and that uses String.valueOf. The helper's Object parameter takes the same path, so a Boolean TRUE still prints as "true" and an Integer 42 as "42". For the binaries, the length was appended as an int and the helper still appends content.length as an int. The null-and-empty check keeps the same two conditions joined by &&, so a null array and a zero-length array are both still skipped.

Take a DTO where vbAuftragsdatum, abgefertigt and all ids are null, verbesserungsPdf holds 2048 bytes, verbesserungsRtf is an empty array and neueAbfertigung is false. Today the tail after the superclass text is "verbesserungsPdf Länge=2048 B, neueAbfertigung=false]". After the change the date helper call sees null and does nothing, and the first length call appends "verbesserungsPdf Länge=2048 B, ". The second length call sees length 0 and skips. The remaining calls see null, and the same "neueAbfertigung=false]" follows. The text is identical.

A second case: abgefertigt is Boolean.TRUE, idAbfertigung is 7, and every other optional field is null or empty. Currently this gives "abgefertigt=true, idAbfertigung=7, neueAbfertigung=false]". The helpers produce "abgefertigt=" plus "true" plus ", ", then "idAbfertigung=" plus "7" plus ", ", then the unchanged closing field. Again identical.

The comment that explains the byte-array rule sits above the first binary block. I keep its meaning and move it above the three length calls, with the same 2048-byte example, because it still describes what happens. The comment about the superclass text coming first stays where it is. The comment on the closing field stays too, since that field is still written inline. The class header still says toString reports the binaries by length only, and that remains true.

Nothing public changes. The getters, setters, copy constructor and field names stay as they are, so the action interface methods that take a VBAuftragDTO, such as updateVBAuftrag and checkUndoVBAuftragAbfertigungen, see the same class. The output format stays the same, which matters because these strings probably end up in logs and perhaps in comparisons someone relies on. Serialization is unaffected: the added methods are static and no fields change.

A test should pin the exact toString text for a few shapes. It should cover all optional fields null, only binaries set with one of them empty, and every field set. The expected strings should be written out literally, with the superclass part taken from a plain AntragDTO with the same inherited values. That way any accidental change in a separator, the "Länge=" label or the " B, " suffix shows up at once.

@@ -73,46 +73,45 @@
 		// The superclass text is embedded first, so the output nests as "VBAuftragDTO [" followed
 		// by the AntragDTO text and then these fields.
 		builder.append(super.toString());
-		if (this.vbAuftragsdatum != null)
-		{
-			builder.append("vbAuftragsdatum=").append(this.vbAuftragsdatum).append(", ");
-		}
+		appendIfNotNull(builder, "vbAuftragsdatum", this.vbAuftragsdatum);
 		// Null and zero-length arrays are both skipped. Otherwise only the size in bytes is
 		// printed, e.g. a 2048-byte PDF gives "verbesserungsPdf Länge=2048 B, ".
-		if ((this.verbesserungsPdf != null) && (this.verbesserungsPdf.length > 0))
-		{
-			builder.append("verbesserungsPdf Länge=").append(this.verbesserungsPdf.length).append(" B, ");
-		}
-		if ((this.verbesserungsRtf != null) && (this.verbesserungsRtf.length > 0))
-		{
-			builder.append("verbesserungsRtf Länge=").append(this.verbesserungsRtf.length).append(" B, ");
-		}
-		if ((this.antragsDatenPdf != null) && (this.antragsDatenPdf.length > 0))
-		{
-			builder.append("antragsDatenPdf Länge=").append(this.antragsDatenPdf.length).append(" B, ");
-		}
-		if (this.abgefertigt != null)
-		{
-			builder.append("abgefertigt=").append(this.abgefertigt).append(", ");
-		}
-		if (this.idAbfertigung != null)
-		{
-			builder.append("idAbfertigung=").append(this.idAbfertigung).append(", ");
-		}
-		if (this.idVerbesserungsPdf != null)
-		{
-			builder.append("idVerbesserungsPdf=").append(this.idVerbesserungsPdf).append(", ");
-		}
-		if (this.idAntragsDatenPdf != null)
-		{
-			builder.append("idAntragsDatenPdf=").append(this.idAntragsDatenPdf).append(", ");
-		}
+		appendLength(builder, "verbesserungsPdf", this.verbesserungsPdf);
+		appendLength(builder, "verbesserungsRtf", this.verbesserungsRtf);
+		appendLength(builder, "antragsDatenPdf", this.antragsDatenPdf);
+		appendIfNotNull(builder, "abgefertigt", this.abgefertigt);
+		appendIfNotNull(builder, "idAbfertigung", this.idAbfertigung);
+		appendIfNotNull(builder, "idVerbesserungsPdf", this.idVerbesserungsPdf);
+		appendIfNotNull(builder, "idAntragsDatenPdf", this.idAntragsDatenPdf);
 		// Closing field without a separator, so the list ends cleanly.
 		builder.append("neueAbfertigung=").append(this.neueAbfertigung);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends "name=value, " to the builder, or nothing if the value is null.
+	 */
+	private static void appendIfNotNull(final StringBuilder builder, final String name, final Object value)
+	{
+		if (value != null)
+		{
+			builder.append(name).append("=").append(value).append(", ");
+		}
+	}
+
+	/**
+	 * Appends "name Länge=n B, " to the builder, or nothing if the content is null or empty. The
+	 * content itself is never printed.
+	 */
+	private static void appendLength(final StringBuilder builder, final String name, final byte[] content)
+	{
+		if ((content != null) && (content.length > 0))
+		{
+			builder.append(name).append(" Länge=").append(content.length).append(" B, ");
+		}
+	}
+
 	public Date getVbAuftragsdatum()
 	{
 		return vbAuftragsdatum;
